The return visit test repeats itself in ways that hide what it checks. The addresses for the lock and save posts are spelled out wherever they are registered or looked up, so a slip in the refusal test would let its "nothing was saved" check pass for the wrong reason. The two choice groups are written out as deeply nested maps, and opening and picking a choice and reading sent values follow the same patterns again and again. State each of these once, keeping every request, value and check exactly as it is today.

The test carries four kinds of repetition: the two POST addresses, the nested maps describing the choice groups, the two-step gesture of opening a choice and picking from it, and the get-then-getAsString chain on the sent body. None of these makes a test wrong today. They do make the interesting values hard to see, and one of them weakens a check if somebody later changes only part of it.

The address is the part that matters most. The save address appears when setUp registers the answer, when the main test reads the sent body, and when the refusal test asserts that no save was posted. That last use is an assertNull on backend.last. If the literal there drifted, by a typo or by an incomplete rename, the lookup would most likely find nothing and the assertion would pass whether or not the screen had saved. A negative check should not depend on a string that has to match two others by eye.

So I give the save address and the lock address one constant each, SAVE_PATH and LOCK_PATH, at the top of the class. With the registration, the positive lookup and the negative lookup all reading SAVE_PATH, a mistake in it would also affect the test that expects a save to arrive. The address of the visit detail request is used once in setUp, so naming it would remove no repetition and I leave it inline.

Next is the detail answer in setUp. Each group is a map with categoryName, code and transactionDictOptionList, and each option inside it is a map with optionId and optionName. Those five keys are repeated around the few values that differ, and the nesting ends in six closing parentheses. Two small builders, category and option, hold the keys. The fixture then reads as group title, code and its options, which is all a reader needs when matching it against the picks further down.

For example, the first group currently comes out as a map with categoryName 随访分级, code 6 and a list of two options, 61 named 一级 and 62 named 二级. Under the new lines, category("随访分级", 6, option("61", "一级"), option("62", "二级")) builds the same three entries, with the same two option maps in the same order. The code is still a boxed integer and the ids are still strings, so the answer handed to the backend stub is equal to the present one.

I let category take its options as varargs, because that keeps each group on one line without another List.of at the call. A varargs parameter of a parameterized map type draws an unchecked warning, so the method carries @SafeVarargs. That is allowed on a static method, and it is honest here: the array is only handed to List.of, which copies its elements, and nothing is stored into it. Passing the array to List.of selects the varargs form, so the result is a list of option maps and not a list holding one array.

In the main test, choosing a level and choosing a type each take two statements: click the item_select_value view in the titled row, then pick the option. The two belong together, since a pick makes little sense without the click that opens its list. A choose method takes the row title and the option name and runs both in the present order. It is an instance method because it needs the form field that setUp fills.

Reading the sent body is the last repetition. Five assertions fetch a member and call getAsString on it, three on the top-level object and two on the nested followUpFrom object. A field method returns that string for a given object and name. I keep assertEquals in the test instead of hiding it in a custom assertion, so the expected value still stands first and a failure still points at the line of the test. For followUpLevel, after picking 二级, the present chain compares 62 with the sent string, and field(followUp, "followUpLevel") compares the same two values. A missing member still fails with the same null dereference, only one frame deeper.

I considered moving these helpers next to the shared static ones in TaskScreens. The group shape belongs to this screen's answer, though, and other tests would have to be checked before deciding that it is common. Private members keep the change within this class and leave nothing for others to depend on. Their names also must not match a statically imported method, because a method declared in the class would hide the import; choose, category, option and field stay clear of click, pick, row, body and the rest.

No new test case is called for, since the screen's behaviour is not in question. What has to hold is that both tests keep the order of taps, the lock's type, task and organization checks, the five body values, the 修改 text, the refusal message and the absence of a save. The comments about the two POST answers and about the nesting under followUpFrom remain true, so they stay as they are.

@@ -42,6 +42,9 @@
 /** A follow-up (return) visit task, opened from the task list. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFollowUpVisitActivityTest {
+    private static final String LOCK_PATH = "customerManage/appCustomerTask/doTaskLocked";
+    private static final String SAVE_PATH = "customerManage/appTaskReturnVisit/saveReturnVisit";
+
     private BackendStub backend;
     private TaskFollowUpVisitActivity screen;
     private RecyclerView form;
@@ -53,16 +56,12 @@
         backend.put("GET", "customerManage/appTaskReturnVisit/editReturnVisit", Map.of(
                 "taskId", "t-1", "followContent", "术后一周回访", "followConfiguration", 2,
                 "followUpList", List.of(
-                        Map.of("categoryName", "随访分级", "code", 6, "transactionDictOptionList", List.of(
-                                Map.of("optionId", "61", "optionName", "一级"),
-                                Map.of("optionId", "62", "optionName", "二级"))),
-                        Map.of("categoryName", "随访类型", "code", 8, "transactionDictOptionList", List.of(
-                                Map.of("optionId", "81", "optionName", "电话"),
-                                Map.of("optionId", "82", "optionName", "微信"))))));
+                        category("随访分级", 6, option("61", "一级"), option("62", "二级")),
+                        category("随访类型", 8, option("81", "电话"), option("82", "微信")))));
         // Both POST answers are needed: the first tap of the toolbar action posts doTaskLocked,
         // and only a later tap posts the save.
-        backend.put("POST", "customerManage/appCustomerTask/doTaskLocked", true);
-        backend.put("POST", "customerManage/appTaskReturnVisit/saveReturnVisit", true);
+        backend.put("POST", LOCK_PATH, true);
+        backend.put("POST", SAVE_PATH, true);
         TaskListPageBean.TaskListBean task = new TaskListPageBean.TaskListBean();
         task.setId("t-1");
         task.setCustomerId("c-2");
@@ -91,7 +90,7 @@
         assertTrue(texts(row(form, "任务内容")).contains("术后一周回访"));
 
         click(operation);
-        BackendStub.Request lock = backend.last("POST", "customerManage/appCustomerTask/doTaskLocked");
+        BackendStub.Request lock = backend.last("POST", LOCK_PATH);
         // The lock's type goes as the query string 1, alongside the task and its organization.
         assertEquals("1", lock.query.get("type"));
         assertEquals("t-1", lock.query.get("taskId"));
@@ -99,21 +98,19 @@
 
         // The form is filled only after the lock tap, which is the order the screen is driven in.
         type(row(form, "回访结果"), "恢复良好");
-        click(row(form, "随访分级").findViewById(R.id.item_select_value));
-        pick("二级");
-        click(row(form, "随访类型").findViewById(R.id.item_select_value));
-        pick("微信");
+        choose("随访分级", "二级");
+        choose("随访类型", "微信");
         click(operation);
 
-        JsonObject sent = body(backend, "POST", "customerManage/appTaskReturnVisit/saveReturnVisit");
-        assertEquals("c-2", sent.get("customerId").getAsString());
-        assertEquals("t-1", sent.get("taskId").getAsString());
-        assertEquals("恢复良好", sent.get("returnVisitResult").getAsString());
+        JsonObject sent = body(backend, "POST", SAVE_PATH);
+        assertEquals("c-2", field(sent, "customerId"));
+        assertEquals("t-1", field(sent, "taskId"));
+        assertEquals("恢复良好", field(sent, "returnVisitResult"));
         // The picked level and type are nested under followUpFrom, unlike the remark screen, which
         // sends them at the top level.
         JsonObject followUp = sent.getAsJsonObject("followUpFrom");
-        assertEquals("62", followUp.get("followUpLevel").getAsString());
-        assertEquals("82", followUp.get("followUpType").getAsString());
+        assertEquals("62", field(followUp, "followUpLevel"));
+        assertEquals("82", field(followUp, "followUpType"));
         assertEquals("修改", operation.getText().toString());
     }
 
@@ -125,6 +122,29 @@
         click(operation);
 
         assertEquals("请完善回访信息", TaskScreens.toast());
-        assertNull(backend.last("POST", "customerManage/appTaskReturnVisit/saveReturnVisit"));
+        assertNull(backend.last("POST", SAVE_PATH));
+    }
+
+    /** Opens the choices of the form row with this title and picks the named one. */
+    private void choose(String title, String optionName) {
+        click(row(form, title).findViewById(R.id.item_select_value));
+        pick(optionName);
+    }
+
+    /** The text sent under this name. */
+    private static String field(JsonObject sent, String name) {
+        return sent.get(name).getAsString();
+    }
+
+    /** One group of choices, as the visit detail lists it. */
+    @SafeVarargs
+    private static Map<String, Object> category(String name, int code, Map<String, String>... options) {
+        return Map.of("categoryName", name, "code", code,
+                "transactionDictOptionList", List.of(options));
+    }
+
+    /** One choice within a group. */
+    private static Map<String, String> option(String id, String name) {
+        return Map.of("optionId", id, "optionName", name);
     }
 }
